The profile sub-screen tests only walk the happy path. Nothing checks what the school editor does when the user leaves the school search with Back: the system then answers with a cancelled result and no intent at all, and the editor should keep the name empty, keep Save disabled, stay open and save nothing. On the tags side, only one tag is ever chosen, and nobody checks that Done appears once a tag is picked. Please cover backing out of the search, Done appearing after a choice, and saving two tags at once.

Two tests live in this class today. The school test opens the editor from the profile and presses the school name with no type chosen, expecting a toast. It then confirms the type picker and opens the search. Before searching, it hands the editor an OK result carrying an empty Intent and checks that the name stays "". After that it types "Primary", idles the looper, clicks the first row and returns that row's result intent as OK. The school then shows and Save is enabled, and pressing Save writes the school array into the server row. The tags test seeds three tags into user_tags, opens the picker, checks that Done is GONE, taps "Travel", presses Done and checks the saved array and the profile's tag row.

The gap on the school side is how the search can end. It gets tested with a result code of RESULT_OK and either no school or a real school. The third common outcome is the user pressing Back on the search screen. Android then delivers RESULT_CANCELED and, in that case, a null data intent, not an empty one. An editor that reads extras without first checking the result code would throw on that null. An editor that trusts whatever comes back could also end up half-filled. Nothing in the present lines would catch either.

I want a separate test for that, not another step inside the long school test. The existing test already stacks the toast, the type picker, the empty-OK answer, the search and the save. A cancelled answer placed before the real pick, with nothing checked in between, would pass even if the editor took a wrong name from it, because the pick afterwards would overwrite the name. A test of its own that stops right after the cancel is cleaner. It proves the cancel alone leaves the editor untouched and the server row without a "school" member.

That new test repeats the opening steps of the first: click the row for R.id.text_school on the profile, reach EditSchoolInfoAcitivity, confirm the type dialog through btnRight, then click the name row to reach SearchSchoolActivity. Choosing a type first matters. Without it the search does not open, as the first test's toast check shows, so AccountSteps.next would have no SearchSchoolActivity to return. From there it calls receiveResult on the editor's shadow with search.getIntent(), Activity.RESULT_CANCELED and null. It asserts that text_name_school still reads "", that text_save is still disabled and that the editor is not finishing. Last, it asserts that AccountSteps.row(server, PHONE) has no "school" member. The first test waits for that member to appear after Save, which tells me the row starts without it.

I leave Save unclicked in the new test. In Android, performClick calls the listener whether the view is enabled or not, so clicking it would test something the user cannot do. Checking isEnabled is the user-facing fact, the same check the first test makes before a name is set.

An example makes the difference concrete. Under the present tests, an editor whose onActivityResult reads data.getStringExtra(...) without checking resultCode passes everything. Its only results come with non-null intents, so an empty Intent yields a null name and the field stays "". With the new test, the same editor gets data == null and throws before any assertion runs, so the test fails. An editor that returns early unless resultCode is RESULT_OK passes, showing "" and Save disabled.

On the tags side there are two smaller gaps. The existing test asserts that Done is GONE before any choice, which implies it shows once a tag is picked, but nothing checks that. After tapping "Travel" and before pressing Done, I add an assertion that done is VISIBLE. It makes the existing comment's promise two-sided. It also guards against a picker that keeps Done hidden, where the test's done.performClick() would still work in Robolectric even though no user could press it.

The second gap is that only a single tag is ever saved, and the check reads element 0 of the array. A picker that only kept the last tapped tag, or replaced the array on every tap, would pass. So I add a test that seeds the same three tags, waits until "Cats" shows, taps "Travel" and then "Cats", presses Done and waits for the picker to finish. It then compares the set of saved names with the set of "Travel" and "Cats". With one-tag-only behaviour the saved names would be just Cats, while the set match would be Travel and Cats. The check also fails if "Stickers" sneaks in, or if a tag is saved twice and the other is lost.

I compare sets, not positions, on purpose. Whether the server array keeps tap order or list order is not something this test should fix. Index-based checks on two entries would tie the test to one of those orders for no user-visible reason. The existing test keeps its get(0) check unchanged. With one chosen tag there is no order question, so I drop no check there.

Both tag tests need the same seeding loop. Instead of copying the loop that builds JsonObject rows with server.nextId() and the name, I move it into a small helper taking the tag names, and the existing test calls it with "Stickers", "Travel", "Cats". The seeded rows are the same three, with the same fields and fresh ids, so that test's behaviour does not change. I mend its comment so it still says where the rows come from. The helper is declared to throw Exception, because I do not want to assume that nextId or table never throw checked exceptions. The test methods already declare throws Exception, so nothing else needs to change.

Reading the saved names back gets a second helper. It walks AccountSteps.row(server, PHONE).getAsJsonArray("tags") as JsonElements and collects each object's "name" into a HashSet. JsonArray is iterable over JsonElement, so that needs imports for JsonElement, HashSet and Set. Building the expected set needs Arrays. These are the only new imports, all from Gson, which the file already uses, or from java.util.

For the two-tag test I wait for "Cats" rather than "Travel" through waitShows, since both must be on screen before either is tapped. The tags are seeded together, so waiting on either is probably enough, but "Cats" is both the one seeded last and the one tapped last. I do not check the profile's tag row text in this test. How two names are joined there is not pinned down anywhere in these lines, and guessing a separator would make the test brittle.

What the new cases pin down: a cancelled search with null data keeps the editor open, empty and unsaved. Done becomes visible after a choice. Two chosen tags both reach the server row and the unchosen one does not. Nothing existing is loosened. The first school test and the single-tag test keep every assertion they have. Only the seeding moves into a helper, and the comment above it is updated to match.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obdedex.com.R;
 import com.obdedex.com.testutil.StandIn;
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -73,6 +77,25 @@
         ((View) a.findViewById(valueId).getParent()).performClick();
     }
 
+    /** Fills the user_tags table the picker loads, giving each tag a fresh id from server.nextId. */
+    private void seedTags(String... names) throws Exception {
+        for (String name : names) {
+            JsonObject tag = new JsonObject();
+            tag.addProperty("id", server.nextId());
+            tag.addProperty("name", name);
+            server.table("user_tags").add(tag);
+        }
+    }
+
+    /** Names in the row's saved tags array, without regard to their order. */
+    private Set<String> savedTagNames() throws Exception {
+        Set<String> names = new HashSet<>();
+        for (JsonElement tag : AccountSteps.row(server, PHONE).getAsJsonArray("tags")) {
+            names.add(tag.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
     @Test
     public void theUserPicksATypeFindsTheSchoolAndSavesIt() throws Exception {
         clickRow(profile, R.id.text_school);
@@ -115,14 +138,27 @@
     }
 
     @Test
+    public void backingOutOfTheSchoolSearchKeepsNothing() throws Exception {
+        clickRow(profile, R.id.text_school);
+        EditSchoolInfoAcitivity edit = AccountSteps.next(profile, EditSchoolInfoAcitivity.class);
+        // A type is needed first, otherwise the search does not open.
+        clickRow(edit, R.id.text_school_type);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        clickRow(edit, R.id.text_name_school);
+        SearchSchoolActivity search = AccountSteps.next(edit, SearchSchoolActivity.class);
+        // Back on the search answers CANCELED with no intent at all, as the system does.
+        shadowOf(edit).receiveResult(search.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("", ((TextView) edit.findViewById(R.id.text_name_school)).getText().toString());
+        assertFalse(edit.findViewById(R.id.text_save).isEnabled());
+        assertFalse(edit.isFinishing());
+        // Nothing reached the server row.
+        assertFalse(AccountSteps.row(server, PHONE).has("school"));
+    }
+
+    @Test
     public void theUserChoosesPersonalTags() throws Exception {
-        // Three tags with fresh ids from server.nextId fill the user_tags table the picker loads.
-        for (String name : new String[]{"Stickers", "Travel", "Cats"}) {
-            JsonObject tag = new JsonObject();
-            tag.addProperty("id", server.nextId());
-            tag.addProperty("name", name);
-            server.table("user_tags").add(tag);
-        }
+        // Three tags fill the user_tags table the picker loads.
+        seedTags("Stickers", "Travel", "Cats");
         clickRow(profile, R.id.text_tab_des);
         PersonalTabelActivity tags = AccountSteps.next(profile, PersonalTabelActivity.class);
         AccountSteps.waitShows(tags, "Travel");
@@ -130,6 +166,8 @@
         // Done is hidden before any tag is chosen.
         assertEquals(View.GONE, done.getVisibility());
         AccountSteps.find(tags, "Travel").performClick();
+        // Done shows once a tag is chosen.
+        assertEquals(View.VISIBLE, done.getVisibility());
         done.performClick();
         StandIn.waitFor(tags::isFinishing);
         // Only Travel was chosen, so it is the first entry of the saved tags array.
@@ -137,4 +175,18 @@
         // The profile's tag row then shows the chosen name.
         StandIn.waitFor(() -> "Travel".equals(((TextView) profile.findViewById(R.id.text_tab_des)).getText().toString()));
     }
+
+    @Test
+    public void theUserChoosesTwoPersonalTags() throws Exception {
+        seedTags("Stickers", "Travel", "Cats");
+        clickRow(profile, R.id.text_tab_des);
+        PersonalTabelActivity tags = AccountSteps.next(profile, PersonalTabelActivity.class);
+        AccountSteps.waitShows(tags, "Cats");
+        AccountSteps.find(tags, "Travel").performClick();
+        AccountSteps.find(tags, "Cats").performClick();
+        tags.findViewById(R.id.text_done).performClick();
+        StandIn.waitFor(tags::isFinishing);
+        // Both chosen tags are saved, in whatever order, and the unchosen one is not.
+        assertEquals(new HashSet<>(Arrays.asList("Travel", "Cats")), savedTagNames());
+    }
 }
